The team screen's list has no proper loading or failure state. Before the first summary arrives it already shows the "no data" empty view. If that first request fails, the message appears only briefly as a toast and the list keeps claiming there is no data. Tapping the empty view does nothing.

The list should show a loading indicator until the first answer comes back. A failure before any data has been shown should appear in the list itself. Tapping that failure, or the real empty view, should request the summary again. Data already on screen should still stay in place when a later reload fails.

Today the fragment inflates `v_layout_empty_view` once in `initData`, gives it a click listener whose `onNoDoubleClick` body is empty, and hands it to the adapter as its empty view. The adapter shows its empty view whenever the row list is empty. Right after `initData` that is always the case, because nothing fills the list before `onTeamSuccess` has cached a response. So from the moment the screen opens until `AccountTeam` answers, the user sees the same layout that is meant to say "there are no rows". The comment even says the empty view swallows taps and that pull-to-refresh is the way to retry.

The failure path makes this worse. `onError` finishes the refresh spinner and calls `T.showShort` with the message, and it deliberately leaves `teamBean` and the list untouched. When a summary is already on screen, that is the right call: a failed background reload, say one triggered by a `MultipleEvent`, should not wipe good data. When nothing has ever loaded, though, the toast disappears after a moment. What remains is the empty view, which now lies by saying there is no data when the request actually failed. A tap on it does nothing, and the only recovery is a pull gesture the user may not think of.

What I want is three distinct things the list can show while it has no rows. The first is a loading indicator while the first request is in flight. The second is the real empty view once a response has arrived and the checked tab has no rows. The third is an error state, holding the error text, when the request failed before anything was shown. Both the error state and the empty view should retry on tap.

I considered driving this from the `SmartRefreshLayout` instead, for example by triggering its own refresh animation for the first load so the header spinner acts as the loading state. That would leave the empty view visible underneath the header, so the list would still say "no data" while loading. It also does nothing for the failure case. The adapter's empty-view slot is the one place that is already shown exactly when there are no rows, so swapping what sits in that slot is the natural lever. It also needs no new layout resources.

The loading and error views are built in code. A small helper wraps a child view in a vertical `LinearLayout` that fills its parent and centres its content. For loading, the child is a `ProgressBar`. For the error, it is a centred `TextView` whose text is set from the error string in `onError`. That keeps me off resources and ids I cannot rely on. It needs the `Gravity`, `ViewGroup` and `ProgressBar` imports. `LinearLayout` and `TextView` are already imported. I keep a field for each of the three views and one for the error text view, because the callbacks need to swap between them later.

Requests now start in two different ways. Pull-to-refresh keeps calling `getP().AccountTeam()` directly, since the refresh header already shows progress, and a second spinner in the list would be noise. The initial load, the `MultipleEvent` subscription and taps on the empty or error view go through a new private `loadTeam()`. When `teamBean` is still null, it puts the loading view into the adapter's empty slot, and then it calls `AccountTeam`. Once a summary has been cached, `loadTeam()` leaves the list alone, so a bus-triggered reload over existing data still looks exactly as it does today.

`onTeamSuccess` has to put the real empty view back. With a non-null response, I set `emptyView` on the adapter right after caching it, before the rows for the checked tab are set. From then on an empty tab reads as "no rows", which is what it means. The present code does nothing at all with a null response apart from finishing the refresh. If a null arrives while nothing is cached, the loading view would otherwise stay up forever. So in that case I also switch to `emptyView`. If a summary is already cached, a null response still changes nothing, as before.

`onError` splits on `teamBean`. When it is null, the error text goes into the error view and that view becomes the empty view. I drop the toast there, because the same text is now on screen in the list and a toast would only repeat it. When a summary is cached, the behaviour is unchanged: spinner stopped, toast shown, list and `teamBean` kept. The Javadoc on `onError` has to be rewritten to say this, and the class comment gains a sentence on the new states.

Take a concrete case where the first `AccountTeam` call fails with the message "network error". Today the list shows the no-data layout from the start, the toast "network error" flashes, and the list keeps showing no-data. Tapping it does nothing. With the new lines, the list first shows a centred progress bar. It then shows a centred "network error" with no toast, and tapping it puts the progress bar back and requests again. If that retry succeeds with team rows, they replace the empty slot as usual.

A second case is a successful response whose personal data is empty while the personal tab is checked. Today the list shows the no-data layout, which happens to be correct here, but it is indistinguishable from the loading moment before. With the new lines, the same no-data layout shows, and tapping it now reloads the summary. Switching to the team tab fills the list from the cached response exactly as before.

There are a few edge cases. The radio listener still returns early while `teamBean` is null, so switching tabs during loading or after a first failure keeps the loading or error view. That is right, because neither tab has data. A `MultipleEvent` arriving while the error view is up goes through `loadTeam()`, so the list switches back to the loading view and does not sit on a stale error. A pull-to-refresh while the error view is up keeps the error view under the header until the answer arrives, and then either replaces it with data or refreshes the message. Swapping a view back into the empty slot after it was shown before should be fine, since the adapter clears its empty container before adding the new view. `setText` on the error view accepts whatever string the presenter passes.

Nothing outside the fragment has to change. The test constructs the fragment with the default constructor, and the generated view binding targets the same `@BindView` fields. Neither touches the new private fields or methods, and no field or callback signature changes.

A test should pin down the visible state after each callback. Before any callback, the empty slot should hold the loading view. After `onError("x")` with nothing cached, it should hold the error view showing "x" and no toast should appear. After `onTeamSuccess` with data, it should hold the no-data view. After a later `onError`, the list and `teamBean` should be kept and the toast shown. The test should also check that tapping the empty or error view issues a new `AccountTeam` request.

@@ -4,14 +4,19 @@
  * requested in initData, on pull-to-refresh and whenever a MultipleEvent arrives on the event bus.
  * onTeamSuccess caches the response in teamBean, fills the header texts and shows the rows for the
  * checked button; the radio listener reads that cached response, so switching tabs never makes a
- * request. The remaining TeamWorkTV callbacks have empty bodies here.
+ * request. Until the first response arrives the list shows a loading view; a failure before then
+ * shows the error inside the list, and tapping it or the no-data view requests the summary again.
+ * The remaining TeamWorkTV callbacks have empty bodies here.
  */
 package com.garteza.superboss.uis;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -103,6 +108,22 @@
      * nothing.
      */
     private MyTeamBean teamBean;
+    /**
+     * Shown as the list's empty view while a request runs and nothing has been loaded yet.
+     */
+    private View loadingView;
+    /**
+     * Shown as the list's empty view once a response has arrived and the checked tab has no rows.
+     */
+    private View emptyView;
+    /**
+     * Shown as the list's empty view when a request fails before anything has been loaded.
+     */
+    private View errorView;
+    /**
+     * Holds the error text inside errorView.
+     */
+    private TextView tvErrorMessage;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -147,15 +168,28 @@
                 holder.setText(R.id.tvRightContent, AppTools.getMultipleStr(item.getDayValue(), !item.getMonthFieldName().contains("元")));
             }
         };
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view,
+        emptyView = LayoutInflater.from(context).inflate(R.layout.v_layout_empty_view,
                 null, false);
-        // The empty view swallows taps without reloading; pull-to-refresh is the way to retry.
+        // Tapping the no-data view reloads the summary, the same as pulling to refresh.
         emptyView.setOnClickListener(new BGAOnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-            }
-        });
-        adapter.setEmptyView(emptyView);
+                loadTeam();
+            }
+        });
+        loadingView = buildStateView(new ProgressBar(context));
+        tvErrorMessage = new TextView(context);
+        tvErrorMessage.setGravity(Gravity.CENTER);
+        errorView = buildStateView(tvErrorMessage);
+        // Tapping the error view retries and shows the loading view meanwhile.
+        errorView.setOnClickListener(new BGAOnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                loadTeam();
+            }
+        });
+        // Nothing is loaded yet, so the list starts in the loading state.
+        adapter.setEmptyView(loadingView);
 
         // The destination is chosen from the radio button checked at click time, not from the row
         // position.
@@ -194,15 +228,42 @@
         BusProvider.getBus().subscribe(this, new RxBus.Callback<MultipleEvent>() {
             @Override
             public void onEvent(MultipleEvent event) {
-                getP().AccountTeam();
-            }
-        });
-        getP().AccountTeam();
+                loadTeam();
+            }
+        });
+        loadTeam();
     }
 
     @Override
     public TeamWorkTP newP() {
         return new TeamWorkTP(this, context);
+    }
+
+    /**
+     * Requests the summary. While nothing has been loaded yet the list's empty view becomes the
+     * loading view until the answer arrives; once a summary is cached the list is left as it is.
+     * Pull-to-refresh calls the presenter directly because its header already shows progress.
+     */
+    private void loadTeam() {
+        if (teamBean == null) {
+            adapter.setEmptyView(loadingView);
+        }
+        getP().AccountTeam();
+    }
+
+    /**
+     * Wraps the given view in a layout that fills the list and centres it, for use as one of the
+     * list's empty states.
+     */
+    private View buildStateView(View content) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        layout.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return layout;
     }
 
     @Override
@@ -210,6 +271,9 @@
         smartRefreshLayout.finishRefresh();
         if(teamBean!=null){
             this.teamBean=teamBean;
+            // From now on an empty tab means there are no rows, not that loading is pending or
+            // failed.
+            adapter.setEmptyView(emptyView);
 
             tvT1T0TeamTitle.setText(teamBean.getTitleData().getT1T0TeamTitle());
             // Label from the response's title data followed by the POS count formatted with the
@@ -231,16 +295,27 @@
             } else if (rbPersonal.isChecked()) {
                 adapter.setList(this.teamBean.getPersonData());
             }
+        } else if (this.teamBean == null) {
+            // Nothing came back and nothing is cached: show the no-data view instead of leaving
+            // the loading view up.
+            adapter.setEmptyView(emptyView);
         }
     }
 
     /**
-     * Leaves teamBean and the list as they were and only stops the spinner and shows the message.
+     * Stops the spinner. When a summary is already shown, teamBean and the list are kept and the
+     * message is toasted; before the first success the message is shown inside the list instead,
+     * and tapping it requests the summary again.
      */
     @Override
     public void onError(String error) {
         smartRefreshLayout.finishRefresh();
-        T.showShort(context, error);
+        if (teamBean == null) {
+            tvErrorMessage.setText(error);
+            adapter.setEmptyView(errorView);
+        } else {
+            T.showShort(context, error);
+        }
     }
 
     @Override
